When a vehicle telemetry track comes out empty, short or jumpy, the log gives almost nothing to go on. Decoding reports only how long it took. Null input, leftover bytes after the last whole record, implausible sample values and samples dropped by the time window all pass silently.

Make the debug log explain each decode and each window filtering: how much was read, what time span it covers, what was ignored or looks wrong, and why samples were left out. Keep it to a few lines per call. The returned samples must stay exactly as they are today.

The decoder turns a byte array into a list of TBoxData, and the only thing it tells the log is its cost in milliseconds. That answers a performance question. It does not help with the question that comes up when a track looks wrong: were the bytes bad, were they short, or did the time window throw the samples away?

There are four silent outcomes. A null array returns an empty list before anything is logged. A partial trailing record is skipped, which the code comment admits but the log never mentions. A record with odd values goes into the list like any other. And the window filter adds the samples that match and forgets the rest, so an empty result from bad data and an empty result from a mismatched window look the same.

The dashboard helper takes its samples through getTBoxDataListFormatted and holds on to lists of them in a small cache, so a wrong result can probably stay on screen for a while after the decode that caused it. That makes it worth recording the reason at decode time, because nothing later can reconstruct it.

I want to report and not repair. Dropping or clamping a suspicious record would change what callers receive, and a telemetry sample with a strange throttle may still have a good speed. So each record goes into the list exactly as before, and a small stats object only looks at it afterwards. The comment on the decoder says so, which should stop someone from assuming that reported records are filtered out.

The obvious alternative is a log call inside the loop for each odd record. With a corrupt or misaligned input that could mean one line per record, which floods the log and slows down the very loop being timed. I prefer counting per kind of problem and keeping only the first offender with its index. One count and one full sample are usually enough to tell a single glitch from a shifted layout, and the number of lines has a fixed ceiling whatever the input size.

Three checks seem justified by the fields themselves. The millisecond part sits beside whole seconds, so anything outside 0 to 999 is suspect. The time should not go backwards from one record to the next. The two Double fields, engineSpeed and throttle, can decode to NaN or infinity from arbitrary bytes. I leave the one-byte fields alone, since I would be guessing at their valid ranges and a wrong guess yields misleading noise.

Take an 80-byte array whose two whole records have UTCTime 1 with msValue 500, then UTCTime 1 with msValue 200. Today the log shows the cost line and nothing else. With the new lines the cost line is still there, followed by a summary of 2 records from 80 bytes with time 1200..1500 ms, then a line saying 8 trailing bytes are ignored, then a line saying 1 record is earlier than its predecessor, first at index 1, with that sample printed.

The summary gives the earliest and latest time instead of the first and last record's time. For ordered data the two are the same, but for disordered data only the true extremes can be compared with a window. The trailing count comes from the array size minus the reader's index, so it reflects where the reader really stopped and needs no second calculation of the record count.

For the window, I count early samples in the same loop, in a branch taken only when the keep condition fails. Whatever is neither kept nor early must be late, so the late count is a subtraction and there is no second pass over the list. With the two samples above and a window of 1000.0 to 1300.0, the list returned holds just the 1200 sample, as it does now, and the log says 1 of 2 kept, 0 too early, 1 too late. If the lower bound is 1500.5, a sample at 1500 is counted as early, which matches the exclusion the existing comment describes.

That subtraction only makes sense when the window is a proper one. If the lower bound is above the upper, or either bound is NaN, nothing can match and the words early and late stop meaning anything. That case gets its own message and no side counts. I write the comparison in negated form because a NaN makes any ordinary comparison false, so a direct test for lower greater than upper would miss it.

The bounds are Doubles while the sample times are Longs, and that matters for reading the log. A present-day time in milliseconds prints as something like 1.7E12 from a Double, next to a plain 1700000000000 from a Long. Comparing those by eye is error-prone, so finite bounds go through BigDecimal to get plain digits, fractions included. Non-finite bounds keep their ordinary text, since BigDecimal cannot represent them.

I keep the cost line's wording and its position before the new output, so anyone searching for it still finds it and the time it shows does not include writing the summary. It does include the per-record checks, which are a few comparisons beside the field reads. Null input still has no cost line, only a message of its own. Everything stays at the debug level the decoder already uses; a louder level might suit some of these lines, but the data is still delivered and I have no ground for calling it a failure.

An empty array deserves a thought as well. It decodes to no records, so the earliest and latest values never move from their starting extremes, and printing them would be nonsense. The summary says there are no samples in that case. The first record also needs a harmless predecessor, and starting the previous time at the smallest Long guarantees that it is never reported as going backwards.

Tests should first pin down that results are untouched: null gives an empty list, 80 bytes give two records in input order, an out-of-order or NaN-carrying record is still returned, and both window bounds remain inclusive. If the log can be captured in tests, which still has to be checked, it is also worth asserting that clean input produces no suspect lines, that many bad records yield one line per kind, and that a reversed or NaN window gets its own message.

@@ -15,6 +15,7 @@
 import com.melsatra.inskmp.foundation.log.LogUtil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class TBoxData(
@@ -180,15 +181,19 @@
         private const val TAG = "TBoxData"
 
         /**
-         * Returns an empty list for null input, skipping the timing log. Each loop pass reads
+         * Returns an empty list for null input, with a log line of its own but no timing log.
+         * Records that look wrong are returned as read and only reported in the log, as are
+         * leftover bytes after the last whole record. Each loop pass reads
          * 8+2+1+8+1+1+1+1+1+1+8+1+2 = 36 bytes, which equals TBOX_DATA_BYTE_SIZE. This keeps the
          * reader aligned on record boundaries.
          */
         fun ByteArray2TBoxData(bytes: ByteArray?): ArrayList<TBoxData> {
             val startTime = DatetimeUtil.nowEpochMilliseconds()
             if (bytes == null) {
+                LogUtil.d(TAG, "ByteArray2TBoxData got null bytes, returning an empty list")
                 return ArrayList()
             }
+            val stats = DecodeStats()
             val tBoxList: ArrayList<TBoxData> = ArrayList()
             val reader = ByteReader(bytes, true)
             // A partial trailing record is ignored: with 80 bytes, two records are read and the
@@ -213,11 +218,13 @@
                 tBoxData._angleC = reader.readByte().toInt()
                 tBoxData._angleL = reader.readShort().toInt()
                 tBoxList.add(tBoxData)
+                stats.record(tBoxData)
             }
             LogUtil.d(
                 TAG,
                 "ByteArray2TBoxData cost time: ${DatetimeUtil.nowEpochMilliseconds() - startTime}ms"
             )
+            stats.log(bytes.size, bytes.size - reader.index)
             return tBoxList
         }
 
@@ -228,17 +235,149 @@
         ): List<TBoxData> {
             val tBoxDataList = ByteArray2TBoxData(bytes)
             val formattedTBoxDataList: MutableList<TBoxData> = ArrayList()
+            var earlyCount = 0
             for (tBoxData in tBoxDataList) {
                 // Both bounds are inclusive. The timestamp is compared against Double limits, so a
                 // fractional bound such as 1500.5 excludes a sample at 1500.
                 if (tBoxData.utcTimeMs >= firstUTCTimeMs && tBoxData.utcTimeMs <= lastUTCTimeMs) {
                     formattedTBoxDataList.add(tBoxData)
-                }
-            }
+                } else if (tBoxData.utcTimeMs < firstUTCTimeMs) {
+                    earlyCount++
+                }
+            }
+            logWindowResult(
+                tBoxDataList.size,
+                formattedTBoxDataList.size,
+                earlyCount,
+                firstUTCTimeMs,
+                lastUTCTimeMs
+            )
             return formattedTBoxDataList
         }
 
         // Size in bytes of one serialized record in the raw byte stream
         private const val TBOX_DATA_BYTE_SIZE = 36
+
+        // Largest millisecond part that makes sense beside a UTCTime in whole seconds
+        private const val MAX_MS_VALUE = 999
+
+        /**
+         * Logs how many samples the time window kept and on which side the others fell. Samples
+         * that are neither kept nor early are late, so the late count needs no counter.
+         */
+        private fun logWindowResult(
+            decodedCount: Int,
+            keptCount: Int,
+            earlyCount: Int,
+            firstUTCTimeMs: Double,
+            lastUTCTimeMs: Double
+        ) {
+            val window = "[${formatBound(firstUTCTimeMs)}, ${formatBound(lastUTCTimeMs)}]"
+            // Negated on purpose: a NaN bound fails the comparison just as a reversed window does.
+            if (!(firstUTCTimeMs <= lastUTCTimeMs)) {
+                LogUtil.d(
+                    TAG,
+                    "getTBoxDataListFormatted window $window is reversed or NaN, " +
+                        "dropped all $decodedCount samples"
+                )
+                return
+            }
+            val lateCount = decodedCount - keptCount - earlyCount
+            LogUtil.d(
+                TAG,
+                "getTBoxDataListFormatted kept $keptCount of $decodedCount samples in $window, " +
+                    "$earlyCount too early, $lateCount too late"
+            )
+        }
+
+        /**
+         * Writes a bound in plain digits. Double.toString would give 1.7E12 for 1700000000000.0,
+         * which is hard to compare with the Long sample times in the log.
+         */
+        private fun formatBound(boundMs: Double): String {
+            return if (boundMs.isFinite()) {
+                BigDecimal.valueOf(boundMs).toPlainString()
+            } else {
+                boundMs.toString()
+            }
+        }
+
+        /**
+         * Watches the records of one decode pass and logs a summary at the end. It never changes
+         * or rejects a record.
+         */
+        private class DecodeStats {
+            private var recordCount = 0
+            private var earliestTimeMs = Long.MAX_VALUE
+            private var latestTimeMs = Long.MIN_VALUE
+            private var previousTimeMs = Long.MIN_VALUE
+            private val badMs = SuspectSamples("ms outside 0..$MAX_MS_VALUE")
+            private val backwards = SuspectSamples("time earlier than the previous record")
+            private val nonFinite = SuspectSamples("engineSpeed or throttle not finite")
+
+            fun record(tBoxData: TBoxData) {
+                val timeMs = tBoxData.utcTimeMs
+                if (tBoxData.msValue.toInt() !in 0..MAX_MS_VALUE) {
+                    badMs.add(recordCount, tBoxData)
+                }
+                if (timeMs < previousTimeMs) {
+                    backwards.add(recordCount, tBoxData)
+                }
+                if (!tBoxData._engineSpeed.isFinite() || !tBoxData._throttle.isFinite()) {
+                    nonFinite.add(recordCount, tBoxData)
+                }
+                earliestTimeMs = minOf(earliestTimeMs, timeMs)
+                latestTimeMs = maxOf(latestTimeMs, timeMs)
+                previousTimeMs = timeMs
+                recordCount++
+            }
+
+            fun log(byteCount: Int, trailingByteCount: Int) {
+                val span =
+                    if (recordCount == 0) "no samples" else "time $earliestTimeMs..$latestTimeMs ms"
+                LogUtil.d(
+                    TAG,
+                    "ByteArray2TBoxData decoded $recordCount records from $byteCount bytes, $span"
+                )
+                if (trailingByteCount > 0) {
+                    LogUtil.d(
+                        TAG,
+                        "ByteArray2TBoxData ignored $trailingByteCount trailing bytes, " +
+                            "less than one $TBOX_DATA_BYTE_SIZE-byte record"
+                    )
+                }
+                badMs.log()
+                backwards.log()
+                nonFinite.log()
+            }
+        }
+
+        /**
+         * Counts the records that share one problem and keeps only the first of them, so a badly
+         * damaged input still gives a single log line per problem.
+         */
+        private class SuspectSamples(private val reason: String) {
+            private var count = 0
+            private var firstIndex = 0
+            private var firstSample: TBoxData? = null
+
+            fun add(index: Int, tBoxData: TBoxData) {
+                if (count == 0) {
+                    firstIndex = index
+                    firstSample = tBoxData
+                }
+                count++
+            }
+
+            fun log() {
+                if (count > 0) {
+                    LogUtil.d(
+                        TAG,
+                        "ByteArray2TBoxData suspect records: $count with $reason, " +
+                            "first at index $firstIndex: $firstSample"
+                    )
+                }
+            }
+        }
     }
 }
